Keeping a card pay result for a later upload is spelled out inline in the screen's result handling, with the storage key written twice, once to read and once to write. Give that job one clear place and one key, so the two cannot drift apart. The stored data must stay the same.

The else branch that follows `finish()` does a small storage job by hand: it reads a `List<PayResultParam>` from `BaseSharedPreferences`, replaces a null with an empty `ArrayList`, adds `resultParam` and puts the list back. The key `"swipcard_payresult_list"` is typed as a literal in both the read and the write. Its odd spelling makes a slip easy, and the compiler would not catch one: reading under one key and writing under another would overwrite or strand results of payments. The null handling also assigns `kept` to itself through a ternary, which takes a second look to understand.

I move the whole read, add and write sequence into a private method, `keepPayResult`, and give the key one private constant that both calls use. The constant alone would cure the repeated literal, but the branch would still mix storage detail with the screen's flow, where the other branch sets a result and finishes. A separate storage class seems too much for one list that this activity only appends to here. I also turn the ternary into a plain `if`, so the empty list is created only where it is missing, with no self-assignment otherwise.

The key's value has to stay exactly as it is, odd spelling included, because results already saved on a device sit under it and the code that uploads them probably reads the same string. Its comment says so, to keep anyone from tidying it. The calls to `getList` and `put`, their order and the element type do not change either.

With nothing stored, `getList` giving null, and a result A, the present lines store a list holding A, and so do the new ones. With a stored list of A and a new result B, both store A followed by B. A test should pin down these two cases and check that the list is found under the literal `"swipcard_payresult_list"` rather than through the constant.

@@ -42,6 +42,9 @@
 public class PaymentActivity extends AbsBaseActivity implements IPayView, ISwipeCardContract.ISwipeCardView,
         IPayContract.IPayView, ICancelPayContract.ICancelPayView {
 
+    /** Key of the stored card pay results; saved data rests on this spelling. */
+    private static final String KEPT_PAY_RESULTS_KEY = "swipcard_payresult_list";
+
     private Order order;
     private RechargeOrderInfo rechargeOrderInfo;
     private PaymentPresenterProxy cardPayPresenter;
@@ -173,11 +176,18 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            List<PayResultParam> kept = BaseSharedPreferences.getInstance().getList("swipcard_payresult_list", PayResultParam.class);
-            kept = kept == null ? new ArrayList<PayResultParam>() : kept;
-            kept.add(resultParam);
-            BaseSharedPreferences.getInstance().put("swipcard_payresult_list", kept);
-        }
+            keepPayResult(resultParam);
+        }
+    }
+
+    /** Adds the result to the end of the stored list of results still to be uploaded. */
+    private void keepPayResult(PayResultParam resultParam) {
+        List<PayResultParam> kept = BaseSharedPreferences.getInstance().getList(KEPT_PAY_RESULTS_KEY, PayResultParam.class);
+        if (kept == null) {
+            kept = new ArrayList<PayResultParam>();
+        }
+        kept.add(resultParam);
+        BaseSharedPreferences.getInstance().put(KEPT_PAY_RESULTS_KEY, kept);
     }
 
     @Override
